The waiting screen loses track of its verification wait too easily. Rotating the device sends another SMS link and restarts the 60-second countdown. One failed status request ends polling for good, so a user who then clicks the link never moves on. After a resend, the old polling loop keeps running beside the new one, and the resend button still works while the text counts down. The wait should carry on after recreation without a new SMS, survive failed checks with one toast per run of failures, and never run two loops or countdowns.

The screen's job is to wait: a link goes out by SMS, the status is polled every 5000 ms, and after 60 seconds the user may ask for the link again. The state of that wait lives only in a queued `Runnable` and an anonymous `CountDownTimer`. Nothing records when the link was sent, which loop is current or which countdown is running. Most of the defects here come from that missing state, so I want to treat them together.

The most visible case is recreation. `onCreate` calls `getIncomingIntent()` every time, and that function ends in `sendLink()` whenever the intent carries `phoneNumber`. The intent survives a rotation, so each rotation asks for another SMS. The user may then hold two links without knowing which one counts, and the wait for a resend starts from the beginning.

The second case is a failed status request. The failure callback in `checkVerified` shows a toast and posts nothing, so the loop ends there. People on this screen leave it to open a message and come back, probably with patchy connectivity, so one failed request is quite likely. Afterwards the screen looks as if it is still waiting, but it never notices the confirmation unless a successful resend starts a new loop.

The third case is overlap. `checkVerified` assigns a new `Runnable` to the `runnable` field but leaves the old one queued. When the old one runs and its reply says unverified, it posts whatever `runnable` holds, which is now the new object. Both chains therefore continue through the same field. One resend gives two status requests per period, a second resend gives three, and nothing but a failed request brings the number down before verification, logout or destruction.

The countdown has a similar gap. `onFinish` attaches the click listener to `layoutResendEmail`, and nothing detaches it when the next countdown starts. After the first resend, the label says "Resend verification link in: 45" while a tap still sends a link. Each such resend also starts another `CountDownTimer`, and all of them write to `resendLinkTV`, so the displayed number jumps between them.

For recreation I save one value, the moment at which a resend becomes available, in `resendAvailableAt`. It is written in `onSaveInstanceState` and read in `onCreate` before `getIncomingIntent()` runs. A value above 0 means that a link has gone out, so the screen resumes polling and the countdown. A value of 0 means that no send has succeeded yet, and `sendLink()` runs as it does today. That also keeps recreation working as a retry after a failed first send.

I store a point in time rather than the remaining seconds because remaining seconds go stale while the activity is being rebuilt or stays destroyed in the background. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during sleep and ignores changes to the wall clock. The remainder is clamped between 0 and 60000, so an odd saved value can never lock the button for longer than a normal wait.

Moving the loop and the timer into `KYCViewModel` would also survive rotation. However, that widens the work to a class that other screens probably share, and it does not help when the process is killed, whereas instance state does. Fixing the orientation or declaring the configuration changes in the manifest would only hide the rotation case. Saving one `Long` covers both and stays inside this activity.

Here is recreation with numbers. Suppose the verified reply arrives when the elapsed clock reads 100000, so `resendAvailableAt` becomes 160000, and the device is rotated at 120000. Today the new instance sends a second SMS and later counts from 60 again. With the saved value the remainder is 40000, so the label continues from about 40 and no SMS is sent. If the activity is instead recreated at 170000, the difference is -10000 and is clamped to 0. `CountDownTimer` then calls `onFinish` straight away, and "Resend Link" appears.

For overlapping loops, calling `removeCallbacksAndMessages` at the start of `checkVerified` is not enough, because a request may be in flight with nothing queued. Its reply would still post the new `runnable`. I therefore number the loops. `stopPolling()` increments `pollLoop` and clears the handler, and each loop remembers the number it started with. If loop 1 has a request outstanding when a resend starts loop 2, the reply finds 1 against 2 and does nothing.

The same number replaces the `isDestroyed` test inside the status callback and makes it stricter. At present a verified reply that reaches a destroyed instance still calls `startActivity`, and the logout handler does not finish the activity, so an unverified reply after sign-out queues another poll. Since both logout and `onDestroy` go through `stopPolling()`, neither reply has any effect. `checkVerified` and `resendLinkTimer` also return early on a destroyed activity, because the reply to a link request can arrive that late.

On a failed request the loop now posts the next check after `repeatPeriod`, exactly as for an unverified status. Showing the toast every time would put a message on screen every five seconds during an outage, so a `failing` flag limits it to the first failure in a row. For a sequence of failure, failure, unverified, failure, the present code shows one toast and stops. The new loop shows toasts for the first and the last failure and keeps polling. A permanent failure is retried at the same pace as ordinary polling, which I find acceptable while the screen is alive.

Some things I leave alone. Two quick taps on the resend button before the first reply can still send two requests, but their replies now replace the loop and the countdown instead of stacking them. A rotation while a link request is unanswered loses that reply, so an unanswered first send is repeated, as happens today. Logout does not cancel the countdown, because the activity stays in the back stack and a frozen number would look broken. `activity_secure_wallet` starts this screen with a plain intent, so it arrives without saved state and gets the normal first send.

Tests should use a fake view model and recreate the activity after a verified send. They should check that no second link request is made and that the label continues near the remaining time. Recreation past the deadline should show "Resend Link" immediately, and recreation before any successful send should still send. For polling, a test should fail one request and expect another after 5000 ms, then expect a single toast for two failures in a row. The most valuable one holds a status reply back across a resend, delivers it late, and asserts that only one request follows per period.

@@ -4,8 +4,9 @@
  * device IP address and then asks for the SMS link. When the send reports verified, checkVerified
  * starts polling the verification status on the main-thread handler, and resendLinkTimer starts a
  * 60-second countdown. When the countdown ends, a resend button appears, and a successful resend
- * restarts both. The handler and runnable fields hold the polling loop, which logout and onDestroy
- * clear.
+ * restarts both. After a recreation the saved resend time makes getIncomingIntent resume both
+ * instead of starting sendLink. The handler and runnable fields hold the polling loop, which logout
+ * and onDestroy clear.
  */
 package io.qualedor.ui.account
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.widget.Toast
@@ -54,6 +56,22 @@
      * Delay in milliseconds before the first status check and between later checks.
      */
     internal val repeatPeriod: Long = 5000
+    /**
+     * Number of the current polling loop. Status replies that belong to another loop are ignored.
+     */
+    private var pollLoop: Int = 0
+
+    /**
+     * Delay in milliseconds before a sent link may be sent again.
+     */
+    private val resendDelay: Long = 60000
+    /**
+     * SystemClock.elapsedRealtime() value at which the link may be sent again, or 0 while no link
+     * has been sent.
+     */
+    private var resendAvailableAt: Long = 0
+    private val resendAvailableAtKey: String = "resendAvailableAt"
+    private var resendCountDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +79,12 @@
         setContentView(binding.root)
 
         binding.barTitle.text = "Verification Pending"
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
         getIncomingIntent()
 
-        // Pending polls are removed first so none can fire after sign-out.
+        // Polling stops first so no poll or late status reply can act after sign-out.
         binding.btnLogout.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            stopPolling()
             mAuth.signOut()
             startActivity(Intent(this, activity_welcome::class.java))
         }
@@ -76,11 +95,28 @@
     }
 
     /**
-     * Removes any queued poll so the loop stops with the activity.
+     * Keeps the resend time so that a recreated activity continues the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    /**
+     * Removes any queued poll and makes the reply to a running request count as outdated.
+     */
+    private fun stopPolling() {
+        pollLoop++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the polling loop and the countdown with the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+        stopPolling()
+        resendCountDown?.cancel()
         Thread.interrupted()
     }
 
@@ -95,44 +131,53 @@
 
             binding.verificationNumberTV.append("Please click the link we've sent to ",R.color.greylight)
             binding.verificationNumberTV.append(spacedPhonenumber, R.color.white)
-            sendLink()
+            // A saved resend time means the link went out before the activity was recreated.
+            if (resendAvailableAt > 0) {
+                checkVerified()
+                startCountDown()
+            } else {
+                sendLink()
+            }
         }
     }
 
     /**
      * Polls the phone verification status until it is confirmed, then moves to
-     * activity_phone_verified and clears the task stack with finishAffinity.
+     * activity_phone_verified and clears the task stack with finishAffinity. Each call replaces
+     * the loop that is already running.
      */
     internal fun checkVerified() {
+        // The reply to a link request can arrive after the activity is destroyed.
+        if (isDestroyed) return
 
         val authToken = AppPreferences.getInstance(this@activity_waiting_verification).getAuthToken()
 
-        // Each call replaces the stored runnable and starts a new chain of posts, which later
-        // reschedules itself through this field.
+        stopPolling()
+        val loop = pollLoop
+        // True while requests fail in a row, so that only the first failure shows a toast.
+        var failing = false
         runnable = Runnable{
-            // Reset to true on every poll and cleared only when the status reports
-            // possessionCheckRegistration as true.
-            var runTimer = true
             kycViewModel.phoneVerifyStatus(authToken.toString(), {
-                if(it.phoneVerified?.possessionCheckRegistration == true){
-                    runTimer = false
-                    val intent = Intent(this@activity_waiting_verification, activity_phone_verified::class.java)
-                    startActivity(intent)
-                    finishAffinity()
-                }
-
-                // Schedules the next check repeatPeriod later, but only while the status is
-                // unverified and the activity still exists.
-                if (runTimer && !isDestroyed){
+                if (loop == pollLoop) {
+                    failing = false
+                    if(it.phoneVerified?.possessionCheckRegistration == true){
+                        stopPolling()
+                        val intent = Intent(this@activity_waiting_verification, activity_phone_verified::class.java)
+                        startActivity(intent)
+                        finishAffinity()
+                    }else{
+                        handler.postDelayed(runnable,repeatPeriod)
+                    }
+                }
+            }, {
+                // A failed request says nothing about the status, so polling goes on.
+                if (loop == pollLoop) {
+                    if (!failing) {
+                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                    }
+                    failing = true
                     handler.postDelayed(runnable,repeatPeriod)
-                }else{
-                    handler.removeCallbacks(runnable)
-                    handler.removeCallbacksAndMessages(runnable)
-                }
-            }, {
-                // The failure callback only shows a toast and posts nothing, so polling stops
-                // after a failed request.
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                }
             })
         }
         // The first status check runs 5000 ms after this call.
@@ -183,8 +228,21 @@
     }
 
     internal fun resendLinkTimer() {
-        // Counts down 60000 ms in 1000 ms ticks.
-        object : CountDownTimer(60000, 1000) {
+        if (isDestroyed) return
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendDelay
+        startCountDown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt in 1000 ms ticks, replacing any running countdown. If that
+     * time has passed, the countdown finishes at once.
+     */
+    private fun startCountDown() {
+        resendCountDown?.cancel()
+        binding.layoutResendEmail.setOnClickListener(null)
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendDelay)
+        resendCountDown = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds; for example 45500 ms left shows 45.
                 binding.resendLinkTV.text = "Resend verification link in: " + millisUntilFinished / 1000
@@ -193,7 +251,8 @@
 
             override fun onFinish() {
                 binding.resendLinkTV.text = "Resend Link"
-                // This listener is attached only when the countdown finishes.
+                // This listener is attached only when the countdown finishes, and the next
+                // countdown detaches it.
                 binding.layoutResendEmail.setOnClickListener{
                     resendLink()
                     binding.layoutResendEmail.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
